On a destination that is not one of the numbered steps, the incorporation screen hides its app bar and offers only a close button, which finishes the activity with RESULT_OK. The system back button or gesture does not follow that rule. It still gets ordinary back handling, so the user can return to a step already left behind, or leave without the caller receiving RESULT_OK. Back should do exactly what the close button does on those destinations. On the numbered steps, both system back and the app bar button must keep working as they do today.

The activity has two ways out, and they disagree. The listener on btnClose calls setResult(RESULT_OK) and then finish(). The app bar's start button calls onBackPressed(), which is also where the system back button leads. When step is null, onDestinationChanged sets appBar to GONE and btnClose to VISIBLE, so the layout itself says that closing is the only way forward. Nothing tells the back handling about that switch, so system back behaves on such a destination as it does on a numbered step.

What back does there today depends on the navigation back stack. If an earlier step is still on it, the NavController probably pops to that step, and the user sees a form for something that looks finished. If nothing is left to pop, the activity finishes without a call to setResult, and the caller gets the default RESULT_CANCELED. IncorporationOnBoardingActivity starts this screen through a result launcher, so the two outcomes may well mean different things to it.

The condition I need already exists: step == null is what shows the close button. An OnBackPressedCallback that is enabled under that same condition ties back to the visible button, and the two cannot drift apart. Overriding onBackPressed() with a check would be shorter, but that method is deprecated, and the system does not call it once an app opts in to predictive back. The callback comes from androidx.activity, the library that already provides viewModels here, and onBackPressed() goes through the same dispatcher. I also prefer this to changing pop behaviour in the navigation graph, because that alone would not make back report RESULT_OK.

Take incorporationStep3 first, where step is 3. Under the present lines the app bar shows, the close button is hidden and back gets ordinary handling. With the new lines isEnabled becomes false, the dispatcher skips my callback, and the result is the same. Now take a destination with an unlisted id, where step is null. Today btnClose shows, but back ignores it. Afterwards isEnabled is true, back calls closeWithSuccess(), and the caller receives RESULT_OK just as it does after a tap on the button.

Order matters in two places. A destination listener can be called as soon as it is registered, which may be before initLayouts runs. The callback is therefore a property created with the activity, so setting isEnabled that early is safe, and adding it to the dispatcher later keeps the value. It starts disabled, so nothing changes before the first destination is known. After a configuration change the new activity instance has a new callback, and the destination listener should set it again from the restored destination.

The other ordering question is priority. The dispatcher runs the most recently added enabled callback, and the NavController probably has one of its own whenever it can pop. Registering with the activity as lifecycle owner means that my callback is added when the activity's lifecycle reaches the started state, which should come after the nav host fragment has started. Registering without an owner would add it during onCreate and could leave it behind the NavController's callback. This still has to be checked on a device, including after the app goes to the background and returns.

Both routes should share one piece of code, so setResult and finish() move into closeWithSuccess(), which the button listener and the callback both call. The comment about RESULT_OK moves with them and has to mention back, because the contrast with onBackPressed now holds only on the numbered steps. The class description and the comment on the null step also need the new rule. The app bar listener stays as it is, since that button is hidden whenever the callback is enabled.

A test should launch the activity for a result, navigate to a destination outside the three steps, press back, and expect a finishing activity with RESULT_OK. A second should press back on incorporationStep2 and expect that the activity does not finish with RESULT_OK. A third should go to the closing destination and then to a numbered step again, to pin down that the callback is switched off and not only on. Recreating the activity on the closing destination before pressing back would cover the early listener call.

@@ -5,7 +5,8 @@
  * IncorporationLayoutViewModel, sets its loading flag to true and configures the static layout.
  * Each destination change scrolls to the top and maps one of three step ids to a step number and
  * titles. Any other destination hides the step views and shows a close button that finishes with
- * RESULT_OK.
+ * RESULT_OK. While that button is shown, system back does the same instead of returning to a
+ * previous step.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.incorporation.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -38,6 +40,17 @@
      * fields from the Intent each time.
      */
     private val layoutViewModel: IncorporationLayoutViewModel by viewModels()
+
+    /**
+     * Makes system back act like the close button. It starts disabled, and onDestinationChanged
+     * enables it only while the close button is shown, so the numbered steps keep ordinary back
+     * handling.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWithSuccess()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +127,8 @@
         }
 
         // A null step marks a non-step destination: the app bar and stepper hide, the close button
-        // shows, and activeStep falls back to 0.
+        // shows, system back closes the screen as that button does, and activeStep falls back to 0.
+        closeOnBackCallback.isEnabled = step == null
         binding.appBar.visibility = if (step != null) View.VISIBLE  else View.GONE
         binding.btnClose.visibility = if (step != null) View.GONE else View.VISIBLE
         binding.stepper.visibility = if (step != null) View.VISIBLE else View.GONE
@@ -127,6 +141,15 @@
 
     }
 
+    /**
+     * Reports RESULT_OK to the caller and finishes. The close button and system back share it on
+     * non-step destinations, whereas the app bar button on the steps goes through onBackPressed.
+     */
+    private fun closeWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun initLayouts() {
         val stepper = binding.stepper
 
@@ -135,11 +158,12 @@
         }
 
         binding.btnClose.setOnClickListener {
-            // Closing reports RESULT_OK to the caller, whereas the app bar button goes through
-            // onBackPressed.
-            setResult(RESULT_OK)
-            finish()
-        }
+            closeWithSuccess()
+        }
+
+        // Registered with this activity as owner, so it is added when the activity starts and
+        // should take priority over the back handling of the nav host fragment.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
 
         // A null anywhere in the details chain passes null on to maskContractId.
         binding.labelContractId.text =   getString(R.string.label_contract_id, MaskHelper.maskContractId(layoutViewModel.contractDetails?.data?.contract?.id)  )
